After a successful unlock, the verification screen waits a fixed 500 ms before checking which app is in the foreground and a fixed 1000 ms before ending the wait state. These timings are fixed in the code and cannot be tuned per device. On slower phones the check can come too early, and some users may want a longer grace period. Make both delays configurable through the app's shared preferences. They should accept numeric or text values, and the current timings must stay the default. Bad or extreme values must not make the two steps run out of order or stall for minutes.

Today onActivityResult checks whether "lockState" reads "unlocked". If it does, it writes "lockWait" as "wait" and posts two runnables, each on a fresh main-thread Handler: ForegroundCheckTask after 500 ms and LockWaitTask after 1000 ms. ForegroundCheckTask is known to store the result of getForegroundPackage into the activity's pendingLock field. LockWaitTask probably ends the wait state and relies on that value being set by then. The two numbers are literals inside postDelayed, and the header comment repeats them. Nobody can change the timing without rebuilding, even though the delays depend on the device. If the verify screen's close animation or the usage statistics lag on a slow phone, 500 ms may be too short to see the real foreground app.

I want both delays to come from the default SharedPreferences the activity already holds in prefs. When nothing is stored, the current 500 and 1000 stay the defaults. I will keep them as named constants, DEFAULT_FOREGROUND_CHECK_DELAY_MS and DEFAULT_LOCK_WAIT_DELAY_MS, next to activeInstance. The keys are "foregroundCheckDelay" and "lockWaitDelay", in milliseconds. These are new keys, so no existing stored value changes meaning.

The main awkwardness is how a value gets stored. This app writes strings for keys like "lockState", "lastApp" and "pattern", though it reads "hidePattern" as a boolean. Settings screens built from list or text preferences also store numeric choices as strings, while some other code path might store a long or an int. If I call getString on a key that holds an int, it throws ClassCastException, and getLong on an int does the same. So the new helper, readDelayPreference, looks the key up in prefs.getAll(). If the value is a Number it uses longValue. If it is a String it trims and parses it. Anything else, including a missing key, gives the fallback. A string that does not parse is logged under the existing "patternLockLogs" tag and also gives the fallback. A negative value gives the fallback too, and anything above MAX_DELAY_MS, one minute, is capped. That way a typo cannot leave "lockWait" sitting at "wait" for hours.

I considered reading the delays once in onCreate and keeping them in fields. I prefer reading them at the moment of posting in onActivityResult. That is when they matter, prefs is assigned in onCreate long before any result arrives, and a change made while the screen is open still applies. It also keeps everything in two small places, the helper and the posting block.

Ordering needs care. The current values have LockWaitTask run 500 ms after ForegroundCheckTask. If someone sets the foreground check to 2000 and leaves the wait at its default 1000, the wait would end before the foreground app is known. So after reading both values, I raise lockWaitDelay to foregroundCheckDelay plus MIN_TASK_GAP_MS (500) whenever it falls short. With the defaults, 500 plus 500 equals 1000, so nothing changes. One consequence is that the raised wait can exceed MAX_DELAY_MS by up to the gap: a foreground check capped at 60000 gives a wait of 60500. That is deliberate, because keeping the order matters more than the cap.

Two examples. With nothing stored, the present code posts at 500 and 1000, and the new code reads both fallbacks and posts at 500 and 1000 as well. Now take "foregroundCheckDelay" stored as "2000" and no "lockWaitDelay". The present code ignores the value and posts at 500 and 1000. The new code reads 2000 and 1000, raises the wait to 2500, and posts at 2000 and 2500. If "lockWaitDelay" holds "abc", it logs the invalid value and falls back to 1000.

The success and cancel branches stay as they are. Cancel still writes "locked", so the delay block is not reached and nothing new is read. The Handler construction and the runnables' constructors are unchanged, so ForegroundCheckTask and LockWaitTask still get this activity. I also log the chosen delays, which helps when someone reports that an app relocks too early.

Two comments would become false, and I mend both. The file header says the tasks are posted "at 500 ms and LockWaitTask at 1000 ms". It will instead say that the delays are read from preferences with those defaults. The comment beside the postDelayed calls says the tasks "run 500 ms apart". It will say they run at least MIN_TASK_GAP_MS apart.

A test for readDelayPreference should cover a missing key, an Integer, a Long, a numeric string with spaces, a non-numeric string, a negative number and a value above one minute. The expected results are the fallback, the number, the number, the parsed value, the fallback, the fallback and 60000. For the posting logic, a test should check that the defaults give 500 and 1000, and that a foreground delay of 2000 with a default wait gives 2000 and 2500. That pins down the ordering guarantee.

@@ -4,7 +4,8 @@
  * launches the pattern library's verify screen with request code 2, and registers a receiver for
  * "finish_activity" broadcasts. On success the result writes "lockState" as "unlocked". On cancel
  * it writes "locked" and clears "lastLock". Whenever lockState reads "unlocked" after a result, it
- * sets "lockWait" to "wait" and posts ForegroundCheckTask at 500 ms and LockWaitTask at 1000 ms.
+ * sets "lockWait" to "wait" and posts ForegroundCheckTask and LockWaitTask after delays read from
+ * the "foregroundCheckDelay" and "lockWaitDelay" preferences, 500 ms and 1000 ms by default.
  * The foreground lookup mirrors the one in ApplicationLockService.
  */
 package com.melvevan.spe.applock.vivek.applock;
@@ -54,6 +55,18 @@
      */
     public static Activity activeInstance;
 
+    /**
+     * Delays used after a successful unlock when no valid value is stored in the preferences.
+     */
+    static final long DEFAULT_FOREGROUND_CHECK_DELAY_MS = 500;
+    static final long DEFAULT_LOCK_WAIT_DELAY_MS = 1000;
+    /**
+     * The lock wait task always runs at least this long after the foreground check, and no stored
+     * delay may exceed the upper bound.
+     */
+    static final long MIN_TASK_GAP_MS = 500;
+    static final long MAX_DELAY_MS = 60000;
+
     public String getForegroundPackage() {
         // API 21 is Lollipop, the level where usage statistics became available.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -94,6 +107,32 @@
         // This throws IndexOutOfBoundsException if no running task is returned.
         String foregroundTaskPackageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
         return foregroundTaskPackageName;
+    }
+
+    /**
+     * Reads a delay in milliseconds from the preferences. The value may be stored as a number or
+     * as a numeric string, as list and text preferences do. A missing, unparsable or negative
+     * value gives the fallback, and anything above MAX_DELAY_MS is capped there.
+     */
+    long readDelayPreference(String key, long fallback) {
+        Object stored = prefs.getAll().get(key);
+        long delay;
+        if (stored instanceof Number) {
+            delay = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                delay = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w("patternLockLogs", "Ignoring invalid " + key + ": " + stored);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (delay < 0) {
+            return fallback;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     @Override
@@ -133,10 +172,19 @@
         if (prefs.getString("lockState", "locked").equals("unlocked")) {
             prefsEditor.putString("lockWait", "wait");
             prefsEditor.apply();
+            long foregroundCheckDelay = readDelayPreference("foregroundCheckDelay", DEFAULT_FOREGROUND_CHECK_DELAY_MS);
+            long lockWaitDelay = readDelayPreference("lockWaitDelay", DEFAULT_LOCK_WAIT_DELAY_MS);
+            // The foreground check must run before the wait ends, so the wait is raised when it
+            // would not leave at least MIN_TASK_GAP_MS after the check.
+            if (lockWaitDelay < foregroundCheckDelay + MIN_TASK_GAP_MS) {
+                lockWaitDelay = foregroundCheckDelay + MIN_TASK_GAP_MS;
+            }
+            Log.w("patternLockLogs", "Foreground check in " + foregroundCheckDelay + " ms, lock wait ends in " + lockWaitDelay + " ms");
             // A Handler with no arguments binds to the current thread's looper, which is the main
-            // thread in onActivityResult. Both tasks receive this activity and run 500 ms apart.
-            new Handler().postDelayed(new ForegroundCheckTask(this), 500);
-            new Handler().postDelayed(new LockWaitTask(this), 1000);
+            // thread in onActivityResult. Both tasks receive this activity and run at least
+            // MIN_TASK_GAP_MS apart.
+            new Handler().postDelayed(new ForegroundCheckTask(this), foregroundCheckDelay);
+            new Handler().postDelayed(new LockWaitTask(this), lockWaitDelay);
         }
     } // method
 
